Native resources held by the MATLAB runtime are not reliably released when something goes wrong during teardown or a run. If the command-line entry point fails while running the MATLAB code, the runtime it created is never released. If one tracked instance fails while it is being disposed, bulk disposal stops there. The other instances are never released and stay registered. Cleanup should run to completion in both paths. Every failure should still reach the caller, so a single bad instance or a failed run cannot leak the rest.

The class does two kinds of resource management. The static `main` creates a fresh runtime with `PriteNoMCRFactory.newInstance()`, hands it to `mcr.runMain(sRunAnalysisSignature, args)` and then calls `mcr.dispose()`. All three calls sit inside a single `try` whose `catch(Throwable t)` only prints the stack trace. The static `disposeAllInstances` takes the class lock, copies `sInstances` into an array, calls `d.dispose()` on each element in turn and finally calls `sInstances.clear()`.

The weakness in `main` comes from where `mcr.dispose()` sits. It is the last statement of the `try` block, so it only runs when `runMain` returns normally. If `runMain` throws, for example because the MATLAB code raises an error or the arguments do not fit the signature, control jumps straight to the `catch`. The stack trace is printed and the method returns with the runtime still alive. The failure is exactly the situation where an orderly release matters, and it is the one case where none happens.

The weakness in `disposeAllInstances` is similar but spread over many objects. The loop has no protection around `d.dispose()`. The instance-level `dispose` override calls `super.dispose()` and removes itself from `sInstances` in a `finally`. So when the inherited dispose throws, the failing instance is deregistered, the exception leaves the loop, and every instance after it in the array is neither disposed nor deregistered. `sInstances.clear()` is skipped too. A caller who invokes bulk disposal to shut down a component gets an exception, and the remaining runtimes are silently left open. The javadoc promises that every outstanding instance is disposed, which is not true in that case.

Take two instances, `first` and `second`, with the failure in `first`. Under the present lines, suppose the hash set happens to yield `first` before `second` and `first`'s dispose throws a runtime exception X. Then `first` is removed from the set, X propagates, and `second` is still live and still registered. Under the new lines `second` is disposed anyway, the set is cleared, and X is thrown only after the loop finishes. If `second` fails too with Y, X is thrown and carries Y as a suppressed exception. Which one comes first depends on the iteration order of the `HashSet`, which was already unspecified.

For `main` the example is a call with `{"7", "abc"}` where `runMain` throws. Today the trace is printed and the runtime leaks. With the change the trace is printed and then the runtime is disposed. When `runMain` succeeds, the sequence is the same as before: run, then dispose, with no extra output. Any test that captures the printed output of a successful run therefore sees the same text.

For `main` I want the dispose in a `finally` guarded by a null check. The runtime may never have been created if `newInstance()` itself threw. The variable has to be declared before the `try` so the `finally` can reach it. The dispose call gets its own `try`/`catch(Throwable)` that prints the trace. That keeps today's behaviour for a failing dispose, which was already caught and printed by the single outer `catch`. It also means a dispose failure after a run failure does not replace the first trace. Both appear, run failure first. `main` never threw to its caller before, and it still does not.

For bulk disposal I considered wrapping the whole loop in `try`/`finally` and calling `clear()` in the `finally`. That would deregister the remaining instances but still not dispose them. They would then be unreachable from `disposeAllInstances` forever, which is worse than today. The right place for the protection is around each individual `d.dispose()`, so that every instance gets its attempt.

The next question is what to do with the failures. The method is `void` and declares no checked exceptions, and callers rely on that signature, so it cannot start throwing `MWException`. It can keep doing what it does today, letting a runtime exception escape. The only difference is that the exception escapes after the loop has finished. I keep the first `RuntimeException` as the one to throw and attach later ones with `addSuppressed`. Nothing is lost, and the exception type a caller might already be catching does not change.

I deliberately catch only `RuntimeException` in the loop and not `Throwable`. An `Error` such as an out-of-memory condition should still abort immediately, as it does now. In that case `clear()` is not reached, which keeps the undisposed instances registered. A later call can then still find and release them.

One edge case with `addSuppressed` is an implementation that throws the same exception object twice. A `Throwable` cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` in that case. I guard with an identity check so a repeated object is simply ignored and not turned into a new error.

The raise happens outside the `synchronized` block. Nothing in the throw needs the lock, and this avoids holding the class monitor while the exception unwinds. The loop and the `clear()` still run under the lock exactly as before. Calls to `dispose()` from inside the loop re-enter the same monitor, which Java allows, so constructors and concurrent disposals see the same locking as today.

The javadoc of both methods needs to change to match. For `main` it should say that the runtime is released even when the run fails and that errors are printed, not thrown. For `disposeAllInstances` it should say that every instance is attempted, that the first runtime failure is rethrown afterwards with the others suppressed, and that the registry is cleared once all attempts have been made. The existing warning about calling methods after disposal stays. Tests of disposal show that both instances reject further calls after `disposeAllInstances`, and on the success path that still holds.

No new imports are needed, since `RuntimeException` and `Throwable` are in `java.lang`. No public signature changes. A test should pin down that a successful `main` prints the same output as before. It should also check that `disposeAllInstances` on two healthy instances still leaves both rejecting later calls with `MWException`. If a test double for `Disposable` can be registered through a subclass or a failing runtime, it should show that a failure in one instance no longer prevents disposal of the other, and that the thrown exception carries the second failure as suppressed.

@@ -88,17 +88,27 @@
     /**
      * Runs the main function of the underlying MATLAB code
      * contained in this component type.
+     * The MCR created for the run is released even if the run fails.
+     * Errors from the run or from releasing the MCR are printed, not thrown.
      *
      * @param args A String array of arguments to the main
      */
     public static void main(String[] args)
     {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = PriteNoMCRFactory.newInstance();
+            mcr = PriteNoMCRFactory.newInstance();
             mcr.runMain( sRunAnalysisSignature, args );
-            mcr.dispose();
         } catch(Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch(Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -107,14 +117,28 @@
      * Attempting to call methods of an instance of any class in this
      * component after disposeAllInstances() has been called will result in
      * undefined behavior.
+     * Every instance is disposed even if disposing another one fails. The
+     * first runtime failure is rethrown once all instances have been
+     * attempted, with any later failures attached as suppressed exceptions.
      */
     public static void disposeAllInstances( )
     {
+        RuntimeException failure = null;
         synchronized(RunAnalysis.class) { 
-            for ( Disposable d : sInstances.toArray(new Disposable[0]) )
-                d.dispose( );
+            for ( Disposable d : sInstances.toArray(new Disposable[0]) ) {
+                try {
+                    d.dispose( );
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
             sInstances.clear( );
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
